The mine tab only reacts when loading the profile succeeds. If the user-info request fails, `getUserInfoFail` does nothing, so the page keeps whatever the layout shows and offers no way to try again. The profile row is wired to the click handler, but tapping it does nothing. The avatar-upload callbacks are also empty, so a successful or failed avatar change gives no feedback and the new avatar does not appear.

The tab should handle these cases properly. A failed first load should show clear placeholders and let a tap on the profile row retry. A failed reload should keep the profile already shown and tell the user briefly. An avatar upload result should be reported, and a successful upload should refresh the profile.

Today the fragment has a single path for user info. `refreshView` and both event tags call `mPresenter.getUserInfo()`, and only `getUserInfoSuc` writes to the views. It loads the avatar through Glide with a circle crop and a default-header error image, then sets the nick name, role name, department name, SMS count and balance. The other three view callbacks, `getUserInfoFail`, `changeUserHeadImgSuc` and `changeUserHeadImgFail`, are empty bodies. That is the gap. The presenter can report failure and can report the outcome of an avatar change, but this screen ignores all of it.

The consequences follow directly. Suppose the very first request fails. The text views never receive a value, so they keep whatever the layout gives them. The user has no hint that anything went wrong and no way to retry except leaving and coming back to the tab. The click handler is bound to `R.id.user_ll`, and its own comment admits that no case matches it, so the obvious target for a retry tap is dead.

The avatar path has the same problem. The bottom dialog starts a gallery pick or a camera capture. The upload result then comes back through `changeUserHeadImgSuc(String msg)` or `changeUserHeadImgFail()`, and both are silent. After a successful change, the new avatar appears only if something else happens to trigger a reload, such as the "changeUserHead" event arriving from elsewhere. The fragment itself does nothing with the success.

I want the screen to track two facts. The first is the last `LoginInfo` the presenter delivered. The second is whether the most recent load failed. With those, `getUserInfoFail` can choose between two behaviours. If a profile is already on screen, I keep it and show a short toast saying the refresh failed. Blanking a good profile because one refresh failed would be worse than showing slightly old data. If nothing has loaded yet, I switch to a placeholder state instead. In that state the avatar is set to `me_default_header` with the same circle crop, and the name line reads 加载失败，点击重试. The role and department lines are cleared, and both counters show "--".

For the placeholder avatar I load the drawable resource through Glide rather than setting it directly on the ImageView. That way it gets the same `circleCrop()` as a real avatar, and Glide stays the only thing writing to `userHeadIv`. A direct `setImageResource` could race with a pending Glide request from an earlier successful load and be overwritten.

The retry belongs on `user_ll`, which is already bound to `onClick`. It is probably the row that holds the name and role texts. I add a case for it that reloads only when the last load failed. While a profile is shown, a tap keeps doing nothing, exactly as today, so no new navigation is invented for that row. The comment claiming that `user_ll` matches no case becomes false, so I rewrite it to describe the retry. I put the new case first in the switch. Its position does not matter for behaviour, and it keeps the comment next to the code it explains.

`getUserInfoSuc` now records the info, clears the failed flag and hands off to a private `bindUserInfo` that holds the original view-filling lines unchanged. The Glide call with its error image, the three names and the two `+ ""` conversions stay as they are, and so do their comments. Splitting the method out keeps the "remember state" step apart from the "paint views" step. It also leaves room to repaint from the stored info later without faking a presenter callback.

The two event branches in `MessageEventPost` do the same two things: set the push alias from the stored `user_id` cast to String, then call `getUserInfo()`. Since I now need a reload from four places (refresh, events, retry and upload success), I fold them into one private `loadUserInfo(boolean resetAlias)`. The events pass true, so the alias is still reset before the reload, in the same order as today. `refreshView` and the retry pass false, because today `refreshView` never touches the alias. The retry is only re-asking for data, not reacting to a change of account or body.

I keep `messageEventBus.getTag().equals(...)` semantics by reading the tag once and calling `equals` on it. A null tag still throws as it does now rather than being silently ignored. Any other tag still does nothing.

For the avatar callbacks, success shows the server's `msg` as a short toast and then reloads the user info, so the new avatar URL is fetched and drawn by the normal success path. I do not try to draw the picked local file myself. The fragment never receives the picked image; the picker is started on the host activity with the two request codes. The reloaded profile is the authoritative source anyway. Failure shows 头像修改失败 as a toast. Nothing was changed on screen before the upload, so there is no avatar to roll back.

Toast comes from `android.widget`, the same package the file already imports its widgets from, so the only new import is `android.widget.Toast`. The placeholder counter text lives in a private final field next to the request codes, in the same style as those constants. The file's header comment says what the success callback does and nothing about failure or uploads, so I extend it to describe the new failure handling and the upload feedback.

One edge case deserves thought. The failure path keeps an old profile whenever one exists. If "switchMainBody" ever means a different account has become active, a failed reload right after it would leave the previous account's details on screen with only a toast. That would need checking against what actually posts that event. For now, keeping the last good data matches how the page already behaves on a slow reload. Another edge case is a successful load after a failure: it clears the flag, so the name row goes back to doing nothing on tap. Repeated failures before any success keep the placeholders and keep retry available. Each retry sends exactly one `getUserInfo()` call.

Two concrete runs show the difference. First, the initial request fails. Today the name view shows the layout's own text, and tapping the profile row has no effect. With the new lines, the name reads 加载失败，点击重试, both counters read "--", and the avatar is the circle-cropped default header. A tap on the row then calls `getUserInfo()` once more, and if that succeeds, the real nick name and counts replace the placeholders. Second, an avatar upload succeeds with the message 修改成功. Today nothing visible happens. With the new lines, a toast shows 修改成功 and a fresh `getUserInfo()` follows, whose success callback loads the new avatar.

A test should pin down five things: placeholders on a first-time failure, retention of the shown profile on a later failure, a retry call only when the failed flag is set, alias reset only on the two event tags, and a reload after an upload success.

@@ -3,7 +3,10 @@
  * message, fault report, settings and help screens. refreshView and the "changeUserHead" and
  * "switchMainBody" events all ask the presenter for user info; on the two events, the push alias
  * is first reset from the stored user id. The success callback fills in the avatar, the names and
- * two counters. Tapping the avatar opens a bottom dialog that starts a gallery pick or a camera
+ * two counters. A failed load keeps the last profile on screen with a short notice or, before any
+ * profile has loaded, shows placeholders and lets a tap on the profile row retry. Avatar upload
+ * results are reported with a toast, and a successful upload reloads the profile. Tapping the
+ * avatar opens a bottom dialog that starts a gallery pick or a camera
  * capture tagged with the two request codes. The dialog is built once and reused.
  */
 package com.elbenia.cleanShoes.frag;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,16 @@
      * Built lazily on the first avatar tap and kept, so later taps show the same dialog instance.
      */
     private Dialog mBottomDialog;
+    private final String EMPTY_VALUE = "--";//资料未加载时计数的占位文字
+    /**
+     * Last user info delivered by the presenter, or null before the first successful load. A
+     * failed reload keeps showing it instead of blanking the page.
+     */
+    private LoginInfo mLoginInfo;
+    /**
+     * True when the most recent user info request failed; a tap on the profile row then retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
@@ -95,24 +109,41 @@
 
     @Override
     protected void refreshView() {
-        mPresenter.getUserInfo();
+        loadUserInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventPost(MessageEventBus messageEventBus) {
-        if (messageEventBus.getTag().equals("changeUserHead")) {
-            // Both event tags run the same two steps: set the push alias from the stored user id,
-            // which is cast to String, then reload the user info.
+        String tag = messageEventBus.getTag();
+        // Both event tags run the same two steps: set the push alias from the stored user id,
+        // then reload the user info.
+        if (tag.equals("changeUserHead") || tag.equals("switchMainBody")) {
+            loadUserInfo(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user info. When resetAlias is true, the push alias is first set
+     * from the stored user id, which is cast to String.
+     */
+    private void loadUserInfo(boolean resetAlias) {
+        if (resetAlias) {
             TagAliasUtil.setAlias((String) AppPreferences.get(mContext, "user_id"));
-            mPresenter.getUserInfo();
-        } else if (messageEventBus.getTag().equals("switchMainBody")) {
-            TagAliasUtil.setAlias((String) AppPreferences.get(mContext, "user_id"));
-            mPresenter.getUserInfo();
-        }
+        }
+        mPresenter.getUserInfo();
     }
 
     @Override
     public void getUserInfoSuc(LoginInfo loginInfo) {
+        mLoginInfo = loginInfo;
+        mLoadFailed = false;
+        bindUserInfo(loginInfo);
+    }
+
+    /**
+     * Fills the avatar, the names and the two counters from loginInfo.
+     */
+    private void bindUserInfo(LoginInfo loginInfo) {
         // The avatar is cropped to a circle, and the default header image is shown if loading
         // fails.
         Glide.with(getMContext()).load(loginInfo.getAvatar()).circleCrop().error(R.drawable.me_default_header).into(userHeadIv);
@@ -127,17 +158,41 @@
 
     @Override
     public void getUserInfoFail() {
-
+        mLoadFailed = true;
+        if (mLoginInfo != null) {
+            // A profile is already on screen, so keep it and only tell the user the refresh failed.
+            Toast.makeText(getMContext(), "用户信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyProfile();
+    }
+
+    /**
+     * Shows the placeholder profile used when no user info has loaded yet; the name line invites a
+     * tap on the profile row to retry.
+     */
+    private void showEmptyProfile() {
+        // Loaded through Glide so it gets the same circle crop as a real avatar and replaces any
+        // pending request on the view.
+        Glide.with(getMContext()).load(R.drawable.me_default_header).circleCrop().into(userHeadIv);
+        userNameTv.setText("加载失败，点击重试");
+        userRoleTv.setText("");
+        businessNameTv.setText("");
+        messageNumTv.setText(EMPTY_VALUE);
+        accountNumTv.setText(EMPTY_VALUE);
     }
 
     @Override
     public void changeUserHeadImgSuc(String msg) {
-
+        // Show the server message, then reload so the new avatar comes through the success path.
+        Toast.makeText(getMContext(), msg, Toast.LENGTH_SHORT).show();
+        loadUserInfo(false);
     }
 
     @Override
     public void changeUserHeadImgFail() {
-
+        // Nothing on screen changed before the upload, so only report the failure.
+        Toast.makeText(getMContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.user_head_iv, R.id.user_ll, R.id.my_account_ll, R.id.business_manage_ll,
@@ -145,8 +200,14 @@
             R.id.system_set_ll, R.id.use_help_ll
     })
     public void onClick(View view) {
-        // user_ll is bound to this method but matches no case, so a tap on it does nothing.
         switch (view.getId()) {
+            case R.id.user_ll:
+                // The profile row retries a failed load; while a profile is shown a tap on it
+                // does nothing.
+                if (mLoadFailed) {
+                    loadUserInfo(false);
+                }
+                break;
             case R.id.user_head_iv:
                 // The dialog is built only on the first tap; after that the stored instance is
                 // shown again.
